The two-argument constructor accepts any kind. A kind outside 0 to 3 with a plain MediatorLiveData target is accepted, and it only fails later, with a cast error inside onChanged on the first emitted value. Such a mismatch should be refused when the observer is built, with a message that says what was wrong.

Today the two-argument constructor stores `kind` and `result` without looking at either. In `onChanged`, kinds 0 to 3 cast the target to MediatorLiveData. Every other kind falls into the default branch, which casts the target to ObservedMediatorLiveData and the value to InscriptionOption. The constructor's own doc comment already admits this: any kind other than 0 to 3 needs an ObservedMediatorLiveData target. Nothing enforces it, though. A typo such as `ResultObserver(mediator, 5)` with a plain MediatorLiveData builds without complaint. The error surfaces only when the source first emits, as a ClassCastException thrown from an observer callback, far from the line that made the mistake.

I want the check to run at construction, because that is where the kind and the target meet. I will not reject every kind outside 0 to 3. Some code probably builds the default branch through the two-argument constructor with an ObservedMediatorLiveData, and that works today. So the rule is narrower: a kind outside 0 to 3 is refused only when the target is not an ObservedMediatorLiveData. I run the check after the fields are assigned and test `this.target`. That field is typed as Object, so the `instanceof` compiles whatever the relation between the two LiveData classes. A null target with a default kind fails the same `instanceof` test, and the message then says "null" rather than a class name.

Kinds 0 to 3 keep today's behaviour exactly. `ResultObserver(this, 1)` and `ResultObserver(commentsShown, 3)` are both used in the program and still construct as before. The single-argument constructor always gets an ObservedMediatorLiveData by its parameter type, so it needs no check. Negative kinds count as "other kinds", just as the `switch` treats them. The constructor javadoc and the class header comment both gain a sentence about the refusal. A test should pin down three cases: kind 5 with a plain MediatorLiveData throws IllegalArgumentException, kind 5 with an ObservedMediatorLiveData still constructs, and kinds 0 to 3 with a plain MediatorLiveData still construct.

For example, with `new ResultObserver(new MediatorLiveData(), 5)`, construction succeeds today. The first `onChanged` then throws ClassCastException on the ObservedMediatorLiveData cast. With the new lines, the constructor throws IllegalArgumentException naming kind 5 and `androidx.lifecycle.MediatorLiveData`. `new ResultObserver(new MediatorLiveData(), 2)` behaves identically before and after.

@@ -3,7 +3,9 @@
  * conversion. Kind 0 posts whether an answer is present, 1 posts a view state unchanged, 2 sets
  * the value only when it differs from the current one, and 3 posts false whenever a story item
  * arrives. Any other kind, which the single-argument constructor sets as 4, posts an inscription
- * option to an ObservedMediatorLiveData.
+ * option to an ObservedMediatorLiveData. The two-argument constructor refuses such a kind unless
+ * its target is an ObservedMediatorLiveData, so the mismatch shows up at once and not on the
+ * first change.
  */
 package app.onboarding2;
 
@@ -30,10 +32,19 @@
     /**
      * Kinds 0 to 3 name the branches; any other kind takes the default branch, which casts the
      * target to ObservedMediatorLiveData.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3 and result is not an
+     *     ObservedMediatorLiveData
      */
     public ResultObserver(MediatorLiveData result, int kind) {
         this.kind = kind;
         this.target = result;
+        // Checked on the Object field so the test compiles whatever the two classes' relation.
+        if ((kind < 0 || kind > 3) && !(this.target instanceof ObservedMediatorLiveData)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs an ObservedMediatorLiveData target, got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
     }
 
     public ResultObserver(ObservedMediatorLiveData target) {
